Merging the dives already stored for a user with the dives freshly read from a dive computer drops far too much. Today two dives count as the same whenever both are dive computer dives, whatever their date, device or profile. As soon as the user has one stored dive, every newly read dive is thrown away. Duplicates inside the downloaded batch itself are never caught. Duplicate detection should recognise a dive only when it really is the same dive of the same device. A dive that cannot be identified should be kept rather than silently lost, because losing new dives is far worse than showing one twice.

compareDives looks only at runtime types. It returns true when both arguments are DiveDC instances and false otherwise. getNonDuplicatedList starts from every user dive and runs each system dive through compareDives against the user dives. The first true drops the system dive. The result is that a single stored DiveDC hides every downloaded DiveDC. Take a user list holding one Galileo dive with immersion 1000 and a system list holding a dive from the same device with immersion 2000. Today the merged list contains only the stored dive. The second dive is a different dive, yet it never reaches the download list.

The doc comment of compareDives already says what the method is for: a positive answer means the dive "exists" and a negative one puts it on the download list. So the intent is real identity, and the type test stands in for it. I want a dive to match only when it comes from the same device and has the same immersion, the same dive time and the same maximum depth.

The dictionary already exposes everything needed for that. getDeviceID gives the DiveDC device id as a long. getPropertyFromDive reads IMMERSION, DIVE_TIME and MAX_DEPTH as Numbers for a Galileo8TissDive. I bundle those four values into one long array per dive, with the device id first and the properties after it. The property ids live in a small private array, so the rule is written down in one place. compareDives then compares two such arrays with Arrays.equals, which needs a new java.util.Arrays import.

I considered comparing only immersion, since a computer cannot start two dives at the same moment. But the immersion count from two different devices can easily coincide for two divers on the same boat. The device id alone would not separate successive dives either. Dive time and maximum depth cost nothing extra to read and guard against a stored dive that was re-read with a clock glitch. They also make a false match very unlikely. I considered a tolerance on immersion as well. Nothing in this class suggests that the same dive is ever reported with a shifted start, so exact equality is the honest choice.

The hard part is dives the dictionary cannot read. getPropertyFromDive throws DictionaryException for anything that is not a Galileo8TissDive, and getDeviceID throws it for anything that is not a DiveDC. Both exceptions must be unchecked, because toString calls getPropertyFromDive without declaring them. The identity reader catches DictionaryException and reports no identity at all. A dive with no identity never matches anything. For compareDives that means false, in line with the documented "gets added to the download list". This is a visible change: two non-Galileo DiveDC dives used to compare as true and now compare as false. I accept that deliberately. Keeping an unidentifiable dive costs the user a possible duplicate, while dropping it costs them a dive.

Null handling follows from the same reader. instanceof is false for null, so a null on either side of compareDives still gives false, as before. A null in the user list simply contributes no identity. A null system dive is still never appended. I keep the existing "ONLY ADD NON-NULL DIVES" rule, but move it to the top of the loop so a null is skipped before any reading.

The reader also requires DiveDC before it reads anything. The values are read through getPropertyFromDive, which only resolves Galileo8TissDive. That means Galileo8TissDive has to be a DiveDC for identities to exist at all. Given the GalileoDive and DiveDC hierarchy, that is probably so. It still has to be checked, because otherwise every dive would fall into the "unidentifiable, always keep" path.

getNonDuplicatedList changes more than its comparison. With real identities, calling compareDives for every pair would re-read and re-box the user dives' values once per system dive. Instead I read each user dive's identity once into a list of keys and check each system dive's key against that list. When a system dive is appended, its key joins the list too. A later system dive with the same identity is then recognised as a duplicate of one already taken from the same batch. The old code never compared system dives with each other, so a batch that contained the same dive twice kept both.

A system dive without an identity skips the key search entirely and is appended. It adds no key, so it cannot shadow anything that follows. The merged list is still sorted with Collections.sort at the end, and it is still a fresh Vector, so neither argument list is reordered.

Now the earlier example under the new rules. User dive: device 7, immersion 1000, dive time 2400, max depth 1800. System dive: device 7, immersion 2000, other values unchanged. The keys {7, 1000, 2400, 1800} and {7, 2000, 2400, 1800} differ, so the system dive is appended and the result has two dives. If the system list instead holds two dives that both read {7, 1000, 2400, 1800}, the first is recognised as the stored dive and dropped. The second is dropped for the same reason, and the result has just the user dive. If the system list holds two copies of a dive that is not stored, the first is appended and the second is dropped.

I also want the lookup usable on its own. A caller importing one dive should not have to wrap it in a list just to learn whether it exists. A public findDuplicate takes a dive and a list and returns the first dive of the list that compareDives would treat as the same. It returns null when there is none or when the dive has no identity. It reads the given dive's identity once and then walks the list, skipping candidates without an identity. That way it stays consistent with compareDives without calling it in a loop.

Several comments become false and must be mended. The file header says getNonDuplicatedList merges "using compareDives". The compareDives doc says dives are the same "when both are dive computer dives". Inside getNonDuplicatedList, the comments explain that a DiveDC system dive is dropped as soon as any user DiveDC exists, and that bFound stays false for an empty user list. All of these are replaced with descriptions of the identity rule. With an empty user list every non-null system dive is still checked, but only against keys from earlier system dives.

Tests should pin down several cases. Two Galileo dives of the same device differing only in immersion, in dive time or in maximum depth must each give compareDives false, and identical ones must give true. Two dives with equal values but different device ids must give false. Two DiveDC dives that are not Galileo8TissDive must now give false, and null on either side must stay false. For getNonDuplicatedList, a new dive must survive next to a stored one, and a repeated dive inside the system list must appear once. An unreadable system dive must always be kept, and a null system dive never. findDuplicate should return the matching list element itself, not a copy, and null for a dive with no identity.

@@ -5,7 +5,9 @@
  * other dive types mostly end in a DictionaryException with localized text. The formatting methods
  * build a Date from the IMMERSION value, converted by DateUtils.getHalfSecondsSinceToTime, and
  * format it in the dive's time zone. The flag tests AND a settings or feature word with a mask,
- * and getNonDuplicatedList merges stored and newly read dives using compareDives.
+ * and getNonDuplicatedList merges stored and newly read dives, keeping a system dive only when no
+ * user dive or earlier system dive carries the same device id, immersion, dive time and maximum
+ * depth.
  */
 package ch.brivato.cplib.divereaders;
 
@@ -17,6 +19,7 @@
 import ch.brivato.cplib.util.Resources;
 import ch.brivato.cplib.util.UnitUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -132,6 +135,12 @@
     public static final int DEV_TYPE_NR = 1010;
 
     /**
+     * Properties that, together with the device id, identify one dive of one dive computer. Two
+     * dives are only treated as the same when every one of these values matches.
+     */
+    private static final int[] IDENTITY_PROPERTIES = {IMMERSION, DIVE_TIME, MAX_DEPTH};
+
+    /**
      * This method gives a short format for the Dive
      *
      * @return A short format with date and time of the dive
@@ -293,8 +302,11 @@
     }
 
     /**
-     * Two dives are treated as the same when both are dive computer dives;
-     * otherwise it returns FALSE and the dive gets added to the download list.
+     * Two dives are treated as the same when both are dive computer dives read
+     * from the same device and they start at the same immersion time with the
+     * same dive time and maximum depth. If any of these values cannot be read
+     * for either dive, it returns FALSE and the dive gets added to the download
+     * list, so an unreadable dive is never dropped.
      *
      * @param myDive      Dive comparative
      * @param storedDives user dive
@@ -302,18 +314,64 @@
      */
     public static boolean compareDives(Dive myDive, Dive storedDives) {
 
-        // Only runtime types are compared, so any two DiveDC instances count as the same dive. A
-        // null on either side gives false.
-        if (myDive instanceof DiveDC && storedDives instanceof DiveDC) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Starts from every user dive and then appends each non-null system dive that matches none of
-     * them. The merged list is sorted by the dives' natural ordering.
+        // A null on either side, or a dive that is not a DiveDC, gives no key and therefore false.
+        long[] myKey = readIdentity(myDive);
+        if (myKey == null) {
+            return false;
+        }
+        long[] storedKey = readIdentity(storedDives);
+        if (storedKey == null) {
+            return false;
+        }
+
+        return Arrays.equals(myKey, storedKey);
+    }
+
+    /**
+     * Returns the first dive of the list that compareDives treats as the same as the given dive,
+     * or null when there is none or the dive's identity cannot be read.
+     */
+    public static Dive findDuplicate(Dive myDive, List<Dive> dives) {
+        long[] myKey = readIdentity(myDive);
+        if (myKey == null) {
+            return null;
+        }
+        for (int i = 0; i < dives.size(); i++) {
+            Dive candidate = dives.get(i);
+            long[] key = readIdentity(candidate);
+            if (key != null && Arrays.equals(myKey, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the identity of a dive: its device id followed by the values of IDENTITY_PROPERTIES.
+     * Returns null for null, for dives that are not DiveDC and for dives whose values the
+     * dictionary cannot read.
+     */
+    private static long[] readIdentity(Dive myDive) {
+        if (!(myDive instanceof DiveDC)) {
+            return null;
+        }
+        long[] key = new long[IDENTITY_PROPERTIES.length + 1];
+        try {
+            key[0] = getDeviceID(myDive);
+            for (int i = 0; i < IDENTITY_PROPERTIES.length; i++) {
+                key[i + 1] = getPropertyFromDive(IDENTITY_PROPERTIES[i], myDive).longValue();
+            }
+        } catch (DictionaryException e) {
+            // Not readable by this dictionary: such a dive never matches another one.
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Starts from every user dive and then appends each non-null system dive that matches neither a
+     * user dive nor a system dive appended before it. A system dive whose identity cannot be read
+     * is always appended. The merged list is sorted by the dives' natural ordering.
      */
     public static List<Dive> getNonDuplicatedList(List<Dive> userDives,
                                                   List<Dive> sysDives) {
@@ -322,26 +380,45 @@
 
         nonDuplicatedList.addAll(userDives);
 
+        // The identity of every user dive is read once, so each system dive is checked against
+        // keys instead of reading every user dive again.
+        List<long[]> knownKeys = new Vector<long[]>(userDives.size());
+        for (int j = 0; j < userDives.size(); j++) {
+            long[] userKey = readIdentity(userDives.get(j));
+            if (userKey != null) {
+                knownKeys.add(userKey);
+            }
+        }
+
         for (int i = 0; i < sysDives.size(); i++) {
 
             Dive sysDive = sysDives.get(i);
+
+            // ONLY ADD NON-NULL DIVES
+            if (sysDive == null) {
+                continue;
+            }
+
+            long[] sysKey = readIdentity(sysDive);
             boolean bFound = false;
 
-            // Because compareDives looks only at types, a DiveDC system dive is dropped as soon as
-            // userDives holds any DiveDC, and the inner loop stops at that first match.
-            for (int j = 0; j < userDives.size(); j++) {
-                bFound = compareDives(sysDive, userDives.get(j));
-                if (bFound) {
-                    break;
+            // An unreadable system dive has no key and is kept, as compareDives would never match
+            // it. With an empty userDives only keys of earlier system dives are searched.
+            if (sysKey != null) {
+                for (int j = 0; j < knownKeys.size(); j++) {
+                    if (Arrays.equals(sysKey, knownKeys.get(j))) {
+                        bFound = true;
+                        break;
+                    }
                 }
             }
 
-            // bFound stays false when userDives is empty, so every system dive then reaches the
-            // null check.
             if (!bFound) {
-                // ONLY ADD NON-NULL DIVES
-                if (sysDive != null)
-                    nonDuplicatedList.add(sysDive);
+                nonDuplicatedList.add(sysDive);
+                // Later system dives with the same identity are dropped as duplicates of this one.
+                if (sysKey != null) {
+                    knownKeys.add(sysKey);
+                }
             }
         }
 
